After a save that the server confirms, the booking-types screen shows a "saved" snackbar and stays open. In flows where the list is edited once and the user wants to get back to where they came from, they must press back themselves every time. Callers also have to know the exact argument keys to build this screen. Callers should be able to ask for the screen to close by itself after a confirmed save. The confirmation must still be visible, and the save button must not be usable while the screen closes. Screens opened without this request keep today's behaviour.

Today the fragment reads everything it needs from its arguments in onCreateView. It takes a BBBookingSettings under "employee_data" and a title under "title". When Save is pressed it sends the list through ApiClient. The outcome arrives in onResult. For result code 8 the fragment marks the activity's data as changed, makes the save button clickable again and parses the JSON reply. When "code" equals "1" it shows the forms_saved snackbar on rootView. Otherwise it looks up the message as a string resource and shows it as an error toast. Nothing in this path ever leaves the screen, so after a successful save the user is still looking at the same toggle list.

What I want is an opt-in choice made by whoever opens the fragment. When asked, a save confirmed by the server takes the user back to the previous screen. The behaviour for every other outcome stays as it is. The default must be today's behaviour, because the fragment is also created with the plain no-argument constructor elsewhere in the program, followed by whatever arguments that caller sets. Those callers must keep getting a screen that stays open.

The natural carrier for the choice is the argument bundle, which the fragment already depends on. I add a boolean under "close_on_save" and read it with bundle.getBoolean and a default of false. A bundle that never mentions the key therefore gives closeOnSave false and behaves exactly as now. I also give the three keys names as package constants, so the existing lookups and the new one share one spelling. The values of "employee_data" and "title" do not change, so bundles built elsewhere still match.

The keys are now three, and one of them is optional, so I also add a static newInstance that takes the settings, the title and the flag and fills the bundle. This is a convenience, not a requirement. The no-argument constructor stays untouched and still works. The factory relies on putSerializable accepting the BBBookingSettings. It is read back through getSerializable, so it is probably Serializable already, but that still has to be checked when compiling.

For the closing itself I considered popping the fragment manager's back stack directly. I prefer getActivity().onBackPressed(). The fragment does not know whether it was added to the back stack, and the activity may well handle back in its own way. Going through back is exactly what the user would otherwise do by hand, so whatever the activity does on back today is also what happens after an auto-close. onDetach then runs as usual and restores the header and the add item, so nothing extra is needed there.

The confirmation needs a new home when closing. The snackbar currently goes on rootView, which leaves the screen together with the fragment, so the message would vanish at once. In the closing case I attach it to the activity's android.R.id.content view instead. That view outlives the fragment, and I keep the same text, colours and AppUtils.showSnackbar call. The non-closing case keeps rootView exactly as before.

The save button needs care. The present order in the code-8 branch is to set the button clickable first and only then parse. I keep that order so that any failure in parsing still leaves the button usable, as today. In the closing case the new helper sets the button unclickable again before it triggers back. This prevents a tap during the exit from sending the list a second time.

Error paths do not change. Code 0 still shows the error string and re-enables the button. A code-8 reply whose "code" is not "1" still shows the looked-up message. A reply that fails to parse still shows the communication error. None of them close, even when closeOnSave is set, because the user should stay on the list to fix or retry. Codes other than 0 and 8 still only hide the progress.

As an example, take the reply {"code":"1"} with closeOnSave false, or with no such argument at all. The present lines and the new lines behave alike. dataChanged becomes true, the button becomes clickable, the forms_saved snackbar appears on rootView, and the screen stays. With closeOnSave true, the same reply sets dataChanged and makes the button clickable, then unclickable again. The snackbar appears on the activity's content view and back is triggered, so the screen closes and onDetach restores the header. A reply of {"code":"0","message":"some_key"} gives the same error toast under both settings, and the screen stays open with the button clickable.

Comments have to follow. The file's header comment says onResult re-enables the button and shows the outcome, which is no longer the whole story. I extend it with a sentence on the optional close. The comment above the code-8 branch gets a line about returning to the previous screen. The comment in onCreateView now mentions the optional key and the factory alongside the two required keys.

A test should pin down four things. Without the argument, a "1" reply leaves the fragment attached with the button clickable. With the argument set, the same reply triggers back and leaves the button unclickable. With the argument set, an error reply neither closes nor disables the button. And newInstance produces a bundle that onCreateView reads correctly for all three keys.

One risk remains. onBackPressed runs from within onResult, which is then followed by nothing else that touches rootView in that branch. Nothing should run on a fragment that is already on its way out. The snackbar call comes before back for that reason.

@@ -3,7 +3,9 @@
  * list and saves them through ApiClient. onCreateView reads the arguments, sets up the header and
  * the save button, and builds the list. A Save press disables the button and sends the app SKU,
  * the settings' status and the list. onResult hides progress, re-enables the button and shows the
- * outcome, and onDetach restores the header and the add item that onCreateView changed.
+ * outcome, and onDetach restores the header and the add item that onCreateView changed. When the
+ * arguments ask to close on save, a save the server confirms also returns to the previous screen
+ * and leaves the button unclickable.
  */
 package com.lormeDex;
 
@@ -32,10 +34,29 @@
 
 public class CustomerGroupFragment3 extends AbstractFormFragment implements View.OnClickListener, ApiClient.ResponseListener {
 
+    static final String ARG_EMPLOYEE_DATA = "employee_data";
+    static final String ARG_TITLE = "title";
+    static final String ARG_CLOSE_ON_SAVE = "close_on_save";
+
     RecyclerView groupList;
     ToggleItemAdapter groupAdapter = null;
     ArrayList<EmployeeListData> groupItems;
     BBBookingSettings employeeData;
+    boolean closeOnSave = false;
+
+    /**
+     * Builds the fragment with the arguments onCreateView expects. With closeOnSave set, a save
+     * the server confirms returns to the previous screen instead of leaving this one open.
+     */
+    public static CustomerGroupFragment3 newInstance(BBBookingSettings settings, String title, boolean closeOnSave) {
+        CustomerGroupFragment3 fragment = new CustomerGroupFragment3();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EMPLOYEE_DATA, settings);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * groupAdapter and saveGroupForm share the same groupItems list object; the progress hidden at
@@ -65,6 +86,18 @@
                 employeeData.getStatus(),
                 groupItems
             );
+    }
+
+    /**
+     * Called after a confirmed save when the arguments ask to close. The confirmation goes on the
+     * activity's content view, since rootView leaves the screen with this fragment, and the save
+     * button stays unclickable so the closing screen cannot send the list again.
+     */
+    private void closeAfterSave() {
+        rootView.findViewById(R.id.btn_save_form).setClickable(false);
+        View content = getActivity().findViewById(android.R.id.content);
+        AppUtils.showSnackbar(content, getResources().getString(R.string.forms_saved), R.color.white, Color.BLUE);
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -82,7 +115,8 @@
 
         // Code 8 carries a JSON reply: "code" equal to "1" means saved; otherwise "message" holds
         // the name of a string resource looked up in this package. Any other code only hides the
-        // progress.
+        // progress. When the arguments ask to close on save, a saved reply also returns to the
+        // previous screen; failures never close.
         if(resultCode == 8) {
             ((MyApp) getActivity()).dataChanged = true;
 
@@ -91,7 +125,11 @@
                 JSONObject response = new JSONObject(result.toString());
 
                 if (response.getString("code").equals("1")) {
-                    AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved), R.color.white, Color.BLUE);
+                    if (closeOnSave) {
+                        closeAfterSave();
+                    } else {
+                        AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved), R.color.white, Color.BLUE);
+                    }
 
                 } else {
                     int resid = getActivity().getResources().getIdentifier(response.getString("message"), "string", getActivity().getPackageName());
@@ -129,13 +167,15 @@
 
         Bundle bundle = getArguments();
         // The fragment must be created with arguments holding "employee_data" and "title"; without
-        // them these lookups fail.
-        employeeData = (BBBookingSettings) bundle.getSerializable("employee_data");
+        // them these lookups fail. "close_on_save" is optional and defaults to false. newInstance
+        // fills all three.
+        employeeData = (BBBookingSettings) bundle.getSerializable(ARG_EMPLOYEE_DATA);
+        closeOnSave = bundle.getBoolean(ARG_CLOSE_ON_SAVE, false);
 
         groupItems = employeeData.getBookingTypes();
 
         ((MyApp) getActivity()).setHeaderMode(false, true);
-        ((MyApp) getActivity()).setTitle(bundle.getString("title"));
+        ((MyApp) getActivity()).setTitle(bundle.getString(ARG_TITLE));
         applySpaceFromSettings();
         ((MyApp) getActivity()).adminAddItem.setVisible(false);
 
